In an asset row, a configured field can disappear. If the first position of a line holds a field name the row does not recognise, the whole line stays hidden, even when the second position has a valid field. A line should be visible whenever at least one of its two positions has something to display, and hidden only when both are empty. Fields should keep their configured positions.

The row has four field slots on two lines: `layoutField1` and `layoutField2` belong to `layoutLine1`, and `layoutField3` and `layoutField4` belong to `layoutLine2`. `clearFields` hides the line, and the `when (index)` block is what makes it visible again. Only the branches for index 0 and index 2 set `View.VISIBLE`. The branches for index 1 and index 3 add their view to the slot and leave the line's visibility alone, so the second slot of each line relies on the first one having been filled.

That reliance does not hold, because the block is guarded by `view != null` and the view can be null. The `else -> null` branch yields null for any field name that has no branch of its own. A position missing from the customization setting probably ends up there too, as a null name. Suppose index 0 has an unrecognised name and index 1 is the department field. Today index 0 is skipped, `layoutField2` receives the department view, and `layoutLine1` stays `GONE`, so the user never sees the department. With the new logic, index 1 also sets `layoutLine1` to `VISIBLE` and the department appears. The second line has the same fault when index 2 gives null and index 3 gives a view.

I want to separate the two decisions that are mixed together now. One `when` picks the slot for the view, and a second one picks the line to show, with `0, 1` mapped to `layoutLine1` and `2, 3` mapped to `layoutLine2`. Repeating the visibility assignment in all four branches would also work, but grouping the indexes states the rule directly and makes it harder to forget one slot again. I also considered moving later fields forward to fill an empty slot. That would change the positions the user configured, so I leave every view in the slot its index points to.

Rows whose first slots are filled behave as before: with views at index 0 and index 2 only, both lines are shown under the old and the new logic. If both positions of a line give null, nothing sets its visibility and it remains hidden. An index above 3 matches no branch in either `when`, so extra fields are still ignored. When only the second slot is filled, the first one is an empty container. Whether that leaves a gap on the left depends on the layout resource, which still has to be checked, but a gap is better than a lost field. The comment on `layoutLine1` says that only slot index 0 reveals it, so it has to be corrected as well.

A test should bind an asset with an unrecognised name in position one and a known field in position two, then assert that `layoutLine1` is visible and `layoutField2` has one child. The same case is needed for positions three and four with `layoutLine2`. `AssetListAdapter` binds holders by list position, so it is also worth binding one holder twice, the second time with no recognised fields, and checking that both lines are hidden again.

@@ -34,8 +34,9 @@
 ) : BaseSelectableAdapter.BaseSelectableViewHolder(itemView, adapter) {
 
     /**
-     * Container for the first two field slots. It is hidden by clearFields and shown only when
-     * slot index 0 receives a view.
+     * Container for the first two field slots. It is hidden by clearFields and shown as soon as
+     * either of them, slot index 0 or 1, receives a view. layoutLine2 does the same for slot
+     * indexes 2 and 3.
      */
     @BindView(R.id.layout_line_1)
     lateinit var layoutLine1: LinearLayout
@@ -148,20 +149,19 @@
 
                 else -> null
             }
-            if (view != null) when (index) {
-                0 -> {
-                    layoutField1.addView(view)
-                    layoutLine1.visibility = View.VISIBLE
+            if (view != null) {
+                when (index) {
+                    0 -> layoutField1.addView(view)
+                    1 -> layoutField2.addView(view)
+                    2 -> layoutField3.addView(view)
+                    3 -> layoutField4.addView(view)
                 }
-
-                1 -> layoutField2.addView(view)
-
-                2 -> {
-                    layoutField3.addView(view)
-                    layoutLine2.visibility = View.VISIBLE
+                // One filled slot is enough to show its line, because the other slot of that line
+                // may hold a field name that gives no view.
+                when (index) {
+                    0, 1 -> layoutLine1.visibility = View.VISIBLE
+                    2, 3 -> layoutLine2.visibility = View.VISIBLE
                 }
-
-                3 -> layoutField4.addView(view)
             }
         }
     }
